The whistle-register form screen repeats itself in several places. The introduction and content boxes each have their own copy of the same touch handling, the time picker carries its own keyboard-hiding code although the screen already has a method for that, and submitting goes through seven near-identical "empty, so show a message and stop" checks. A fix to one copy is easily missed in the others. Please remove this repetition and simplify the code around it. Users must notice nothing: same messages, same checking order, only the first problem reported, same data sent.

The screen works; what is wrong is how often it says the same thing. `onTouch` has two blocks that differ only in the id they compare and the field they pass to `canVerticalScroll`. `commit` reads seven fields and follows each with the same four lines: test for empty, toast, return, close. `showDatePicker` opens with a full keyboard-hiding sequence, while the class also has a `hideIMM` method documented as doing that job. The success callback spells out the same toast call twice to vary one string.

The cost is in maintenance. If the release on `ACTION_UP` ever needs to cover another touch action, someone has to remember two blocks. If the way a missing field is announced changes, there are seven places in `commit` alone. None of this is a bug today, so the constraint I set myself is that behaviour stays put and only the number of copies goes down.

For touch handling, the framework already hands me the touched view, so the block does not need to know which field it serves. I keep the id test, now covering both `activity_add_introduction` and `activity_add_content`, and measure the view itself through a cast to `EditText`. The cast rests on those ids belonging to the two fields the current blocks pass to `canVerticalScroll`, which is what the paired names say. Any other view still falls straight through to `return false`.

I could collapse the two `requestDisallowInterceptTouchEvent` calls into one whose argument is whether the action differs from `ACTION_UP`. I leave them alone. On release the parent currently gets `true` and then `false`, and keeping that exact sequence costs nothing, whereas changing it means reasoning about every parent up the view tree. The aim is one copy of the logic, not new logic.

In `commit` there are two kinds of reading. Title, address, introduction and content are trimmed and passed through `MyStringUtil.filterCharToNormal`; start time, end time and person count are only trimmed. That difference has to survive, because the values read here appear to be the ones submitted later. So I want two small readers, `trimmedText` and `filteredText`, with the second built on the first. A single reader with a boolean flag would hide the distinction at the call site, where it matters most.

For the checks I want one method that shows the tip and says whether the value was empty, and then a single condition joining the seven calls with `||`. Java evaluates that from left to right and stops at the first true operand, which is precisely what the chain of early returns does now. The alternative of a reader that returns null after showing a toast would still need a null test and a return per field, so most of the repetition would remain. A loop over parallel arrays of values and messages would be shorter still, but it separates each message from the field it describes.

Because the method has a side effect, its name should admit it. Something like `isEmpty` in a condition would read as a harmless query, and a later reader might reorder the operands. I settle on `warnIfEmpty`, and put a short comment above the condition saying that evaluation stops at the first missing field.

Take a title of two spaces and an address of "Hall". Under the present lines, trimming gives an empty string, the filter presumably leaves that empty, the toast reads "请输入活动标题", and the method returns before the address is looked at. Under the new lines all seven values are read first, then the first operand is true, the same toast appears, and the remaining operands are never evaluated. The user sees one message, and it is the same one.

Now take a form with a valid title, an empty address and no start time. Today the title check passes, the address check shows "请输入活动地址" and returns, so the missing start time goes unmentioned. With the joined condition, the first call returns false, the second shows the address message and returns true, and the start time operand is skipped. When all seven are filled in, every call returns false and control reaches the `smallTypeId < 0` check just as before.

There is one small difference in execution: every field is now read, and the first four filtered, before the first check, where an early return used to skip the later reads. Reading text from a view on the main thread changes nothing, and `filterCharToNormal` is probably a pure string function, though that is worth a glance. It should also cope with an empty string, since an untouched title already reaches it as one. If it returned null for some input, `TextUtils.isEmpty` would still treat that as missing, as it does now.

The picker becomes simpler by calling `hideIMM()` first. The order matters: the keyboard is hidden, then any picker still showing is dismissed, then the new one is built, and I keep that. The description on `hideIMM` speaks only of keeping the dialog uncovered, which becomes too narrow once the picker relies on it as well, so the wording has to name both. Its remark that nothing is hidden without a focused view matches the null check on `currentFocus` in the picker's own copy.

While I am in that method, the time listener can shrink too. The anonymous `OnTimeSelectListener` wraps one statement that formats the date into `timeText`, and a lambda says the same in one line. `timeText` is already captured without being declared final, so the source level allows this. The explicit interface import then has no use and goes. In the success callback, one toast call with a conditional string is enough: "修改成功" when `entity` is set, "发起成功" otherwise, still before the result is set.

Outside callers limit what I can touch. `WhistleRegisterActivity` starts this screen for a result, and the view binding calls `commit()` directly, so that method stays public, without parameters and returning nothing. `showDatePicker` is public as well and keeps its signature. All three helpers are private and hold no state, so nothing else needs to adapt to them.

A test worth having would fill the form progressively and pin the message at each step: with everything blank the title message appears alone, and filling each field in turn moves on to address, introduction, content, start time, end time and person count in that order. It should assert one toast per press, because that is what a careless switch from `||` to a non-short-circuit operator would break. For touches, it should check that both scrolling boxes ask the parent to stop intercepting on a move and release it on `ACTION_UP`, and that `onTouch` returns false each time.

@@ -27,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.galtebex.luzhou.R;
 import com.galtebex.luzhou.base.BaseActivity;
@@ -112,16 +111,10 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (view.getId() == R.id.activity_add_introduction) {
-            if (canVerticalScroll(mTextIntroduction)) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-        }
-        if (view.getId() == R.id.activity_add_content) {
-            if (canVerticalScroll(mTextContent)) {
+        int id = view.getId();
+        if (id == R.id.activity_add_introduction || id == R.id.activity_add_content) {
+            // Both ids belong to edit boxes, so the touched view itself can be measured.
+            if (canVerticalScroll((EditText) view)) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -220,8 +213,8 @@
 
 
     /**
-     * Hides the soft keyboard from the focused view so the dialog is not covered; with no focused
-     * view nothing is hidden.
+     * Hides the soft keyboard from the focused view so the type dialog or the time picker is not
+     * covered; with no focused view nothing is hidden.
      */
     private void hideIMM() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -238,42 +231,22 @@
     public void commit() {
         // Emptiness is checked after trimming and filtering, so text that the filter reduces to
         // nothing counts as missing.
-        String title = MyStringUtil.filterCharToNormal(mTextTitle.getText().toString().trim());
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.textToast(this, "请输入活动标题");
-            return;
-        }
-        String address = MyStringUtil.filterCharToNormal(mTextAddress.getText().toString().trim());
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.textToast(this, "请输入活动地址");
-            return;
-        }
-        String introduction = MyStringUtil.filterCharToNormal(mTextIntroduction.getText().toString().trim());
-
-        if (TextUtils.isEmpty(introduction)) {
-            ToastUtil.textToast(this, "请输入活动简介");
-            return;
-        }
-        String content = MyStringUtil.filterCharToNormal(mTextContent.getText().toString().trim());
-
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.textToast(this, "请输入活动内容");
-            return;
-        }
+        String title = filteredText(mTextTitle);
+        String address = filteredText(mTextAddress);
+        String introduction = filteredText(mTextIntroduction);
+        String content = filteredText(mTextContent);
         // Times are taken as displayed; empty means the picker was never used for that row.
-        String startTime = mTextStartTime.getText().toString().trim();
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtil.textToast(this, "请选择活动开始时间");
-            return;
-        }
-        String endTime = mTextEndTime.getText().toString().trim();
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtil.textToast(this, "请选择活动结束时间");
-            return;
-        }
-        String personCount = mTextOutCount.getText().toString().trim();
-        if (TextUtils.isEmpty(personCount)) {
-            ToastUtil.textToast(this, "请输入人数限制");
+        String startTime = trimmedText(mTextStartTime);
+        String endTime = trimmedText(mTextEndTime);
+        String personCount = trimmedText(mTextOutCount);
+        // Evaluation stops at the first missing field, so only that one is reported.
+        if (warnIfEmpty(title, "请输入活动标题")
+                || warnIfEmpty(address, "请输入活动地址")
+                || warnIfEmpty(introduction, "请输入活动简介")
+                || warnIfEmpty(content, "请输入活动内容")
+                || warnIfEmpty(startTime, "请选择活动开始时间")
+                || warnIfEmpty(endTime, "请选择活动结束时间")
+                || warnIfEmpty(personCount, "请输入人数限制")) {
             return;
         }
         if (smallTypeId < 0) {
@@ -317,11 +290,7 @@
         model.saveWhistle(map,new ActivityResultDisposer<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity regularTask) {
-                if (entity != null) {
-                    ToastUtil.textToast(WhistleRegisterAddActivity.this, "修改成功");
-                } else {
-                    ToastUtil.textToast(WhistleRegisterAddActivity.this, "发起成功");
-                }
+                ToastUtil.textToast(WhistleRegisterAddActivity.this, entity != null ? "修改成功" : "发起成功");
                 // RESULT_OK tells the launching screen that a record was saved.
                 WhistleRegisterAddActivity.this.setResult(RESULT_OK);
                 WhistleRegisterAddActivity.this.finish();
@@ -340,23 +309,11 @@
      * TextView. The chosen date is written there in sdf3 format.
      */
     public void showDatePicker( TextView timeText) {
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // 隐藏输入法
-        if (imm.isActive()) {
-            View currentFocus = this.getCurrentFocus();
-            if (currentFocus != null) {
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        hideIMM();
         if (pvTime != null && pvTime.isShowing()) {
             pvTime.dismiss();
         }
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                timeText.setText(ActivityUtil.sdf3.format(date));
-            }
-        })
+        pvTime = new TimePickerBuilder(this, (date, v) -> timeText.setText(ActivityUtil.sdf3.format(date)))
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
@@ -372,6 +329,32 @@
     }
 
     /**
+     * Text of the field as displayed, without leading and trailing whitespace.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the field after the character filter has been applied.
+     */
+    private String filteredText(TextView field) {
+        return MyStringUtil.filterCharToNormal(trimmedText(field));
+    }
+
+    /**
+     * Shows the tip as a toast and returns true when the value is empty; otherwise shows nothing
+     * and returns false.
+     */
+    private boolean warnIfEmpty(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.textToast(this, tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The edit title is set only when entity is non-null; otherwise the title from the layout
      * stays. The back arrow finishes the screen without setting a result.
      */
